ContentHolderH0 repeats a NewMessageScreen.Content call with the arguments it was built with, including the enabled state. If the screen should become disabled, or enabled again, after the holder is created, a later invocation still passes the old value, and the only remedy is to build a new holder with all 31 arguments. Let whoever creates a holder optionally have the enabled state looked up afresh each time it is invoked, falling back to the captured value when there is no current answer. Holders created the way they are today must behave exactly as now.

The holder takes a snapshot. Its fields are final, and invoke hands them to NewMessageScreen.Content by position, followed by the composer and the change value. For most arguments that is harmless, because a callback or a snackbar host state is a reference, and whatever stands behind it can move on while the reference stays the same. A boolean cannot do that. The value of isEnabled at construction is the value every later invocation passes.

That is the gap worth closing. Suppose a holder is built with isEnabled true and the screen should be disabled a moment later. Today the first invocation passes true, and so does every one after it, because nothing in the object can learn about the change. The only way out is a new holder with the full argument list repeated, and that list has long runs of neighbours of the same type, where a swap compiles without complaint.

I want the value to come from something that can be asked at invocation time. A Kotlin Function0 returning Boolean fits: the class already implements Function2 from the same package, so this brings in no new library, only one more import. The function is kept in a final field called isEnabledSource next to isEnabled. The object therefore stays immutable, and the part that varies lives with whoever supplied the function.

The obvious alternative is to drop final from isEnabled and let someone assign it. I do not like that. The fields are public, so any code could write to one at any time, and the header's promise that no field changes after construction would be gone. Changing the type of isEnabled itself is worse, since other code may read that field as a boolean or pass a plain boolean to the constructor. A separate optional source leaves both of those uses alone.

The existing constructor keeps its signature and delegates to a second one that has the same parameters plus the source at the end, passing null. Putting the new parameter last keeps the first 31 positions identical in both, which matters in a list this long. The field assignments then exist only once, in the longer constructor, and the two cannot drift apart.

In invoke, the second argument becomes the result of a small private method, currentIsEnabled, and every other argument keeps its position. Without a source it returns the captured field, so a holder built with false through the old constructor still passes false every time. With a captured true and a source that answers false, the present class has no way to pass anything but true, while the new one passes false. If the same source later answers true, the next invocation passes true again.

A Function0 of Boolean can return null, and unboxing that blindly would throw in the middle of composing the screen. I treat null as having no current answer and fall back to the captured isEnabled, so a captured true with a null answer gives true. This also keeps the isEnabled parameter meaningful when a source is given. An exception thrown by the source is another matter: I let it propagate, because hiding it would show the screen in a state nobody chose. The source is asked exactly once per invocation, so one call to Content cannot be built from two different answers.

Two limits belong in the comments. The source is consulted only when the holder is invoked, so a changed answer does not make the screen compose again by itself; something else has to trigger that. And the ints flags to flags3 still go to Content untouched. They probably carry hints about which arguments have changed, so whoever supplies a source should pass flags that do not declare isEnabled unchanged, or Content might ignore the fresh value. How Content treats them still has to be checked, and I would rather not have this class start rewriting bits it only forwards.

The isAccount argument is a boolean too, and it is frozen in the same way. I leave it as it is. Whether an account is in use probably does not flip while a message is being written, whereas whether the screen accepts input plausibly does. Extending the idea to every plain value would add parameters without a clear need. The header comment does have to change, because its claim that all invocations pass identical arguments no longer holds once a source is present.

A test should pin down four cases through whatever Content receives as its second argument: no source with true and with false, a source whose answer changes between two invocations, a source that returns null, and a source that throws. It should also count calls to the source and expect one per invocation. For the old constructor it is enough to confirm that isEnabledSource is null and that the other fields hold what was passed in.

@@ -4,10 +4,13 @@
  * value. The constructor copies each parameter into the field of the same name. invoke reads the
  * fields back in the same order, appends the composer cast to Composer and the change value cast
  * to Integer, and returns whatever Content returns. No field changes after construction, so every
- * invocation passes identical arguments apart from those last two.
+ * invocation passes identical arguments apart from those last two, with one exception: when an
+ * isEnabledSource is given, it is asked on each invocation and its answer takes the place of the
+ * captured isEnabled.
  */
 package app.chat.ui;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import Bb.a_2;
 import Bb.l_2;
@@ -25,7 +28,18 @@
 {
 	public final Modifier modifier;
 
+	/**
+	 * The enabled state at construction. Content receives it unless isEnabledSource has a current
+	 * answer.
+	 */
 	public final boolean isEnabled;
+
+	/**
+	 * Asked once per invocation for the enabled state to pass to Content, or null if the captured
+	 * isEnabled is always to be used. A changed answer takes effect at the next invocation and does
+	 * not cause one by itself.
+	 */
+	public final Function0<Boolean> isEnabledSource;
 
 	public final a_2 onAttachDocs;
 
@@ -94,6 +108,18 @@
 	 * on every invocation.
 	 */
 	public ContentHolderH0(Modifier modifier, boolean isEnabled, a_2 onAttachDocs, a_2 onCarbonCopy, a_2 onSend, a_2 onBackClick, a_2 onDeleteDraft, N0_2 snackbarHostState, l_2 onBodyChange, l_2 onRecipientsChanged, l_2 onSubjectChanged, l_2 onBorrowerSelected, Function2 onFromRowContent, Function2 awardRecipients, l_2 removeAttachment, a_2 attachmentThumbnail, a_2 async, a_2 onSignClick, a_2 onCameraPermissionResult, ChatAttachmentNetworkingInfo attachmentInfo, l_2 requestSignature, l_2 onUnsignClick, a_2 onScanDocumentFlowStart, a_2 onScanDocumentFlowEnd, l_2 onScanDocumentFlowResult, boolean isAccount, a_2 onReceiptCamera, int flags, int flags1, int flags2, int flags3) {
+		this(modifier, isEnabled, onAttachDocs, onCarbonCopy, onSend, onBackClick, onDeleteDraft, snackbarHostState, onBodyChange, onRecipientsChanged, onSubjectChanged, onBorrowerSelected, onFromRowContent, awardRecipients, removeAttachment, attachmentThumbnail, async, onSignClick, onCameraPermissionResult, attachmentInfo, requestSignature, onUnsignClick, onScanDocumentFlowStart, onScanDocumentFlowEnd, onScanDocumentFlowResult, isAccount, onReceiptCamera, flags, flags1, flags2, flags3, null);
+	}
+
+	/**
+	 * Same as the constructor above, but looks the enabled state up in isEnabledSource on every
+	 * invocation. isEnabled is then only the fallback for a null answer. A null isEnabledSource
+	 * means that isEnabled is always used.
+	 *
+	 * flags through flags3 are not adjusted for the looked-up value, so they should not declare
+	 * isEnabled unchanged when a source is given.
+	 */
+	public ContentHolderH0(Modifier modifier, boolean isEnabled, a_2 onAttachDocs, a_2 onCarbonCopy, a_2 onSend, a_2 onBackClick, a_2 onDeleteDraft, N0_2 snackbarHostState, l_2 onBodyChange, l_2 onRecipientsChanged, l_2 onSubjectChanged, l_2 onBorrowerSelected, Function2 onFromRowContent, Function2 awardRecipients, l_2 removeAttachment, a_2 attachmentThumbnail, a_2 async, a_2 onSignClick, a_2 onCameraPermissionResult, ChatAttachmentNetworkingInfo attachmentInfo, l_2 requestSignature, l_2 onUnsignClick, a_2 onScanDocumentFlowStart, a_2 onScanDocumentFlowEnd, l_2 onScanDocumentFlowResult, boolean isAccount, a_2 onReceiptCamera, int flags, int flags1, int flags2, int flags3, Function0<Boolean> isEnabledSource) {
 		super();
 		this.modifier = modifier;
 		this.isEnabled = isEnabled;
@@ -126,6 +152,7 @@
 		this.flags1 = flags1;
 		this.flags2 = flags2;
 		this.flags3 = flags3;
+		this.isEnabledSource = isEnabledSource;
 	}
 
 	/**
@@ -140,6 +167,24 @@
 		// l_2 fields from onBodyChange to onBorrowerSelected, so swapping two of them would still
 		// compile and route one callback into another's slot. A second argument that is not an
 		// Integer throws ClassCastException.
-		return NewMessageScreen.Content(this.modifier, this.isEnabled, this.onAttachDocs, this.onCarbonCopy, this.onSend, this.onBackClick, this.onDeleteDraft, this.snackbarHostState, this.onBodyChange, this.onRecipientsChanged, this.onSubjectChanged, this.onBorrowerSelected, this.onFromRowContent, this.awardRecipients, this.removeAttachment, this.attachmentThumbnail, this.async, this.onSignClick, this.onCameraPermissionResult, this.attachmentInfo, this.requestSignature, this.onUnsignClick, this.onScanDocumentFlowStart, this.onScanDocumentFlowEnd, this.onScanDocumentFlowResult, this.isAccount, this.onReceiptCamera, this.flags, this.flags1, this.flags2, this.flags3, (Composer) composer, (Integer) changed);
+		return NewMessageScreen.Content(this.modifier, this.currentIsEnabled(), this.onAttachDocs, this.onCarbonCopy, this.onSend, this.onBackClick, this.onDeleteDraft, this.snackbarHostState, this.onBodyChange, this.onRecipientsChanged, this.onSubjectChanged, this.onBorrowerSelected, this.onFromRowContent, this.awardRecipients, this.removeAttachment, this.attachmentThumbnail, this.async, this.onSignClick, this.onCameraPermissionResult, this.attachmentInfo, this.requestSignature, this.onUnsignClick, this.onScanDocumentFlowStart, this.onScanDocumentFlowEnd, this.onScanDocumentFlowResult, this.isAccount, this.onReceiptCamera, this.flags, this.flags1, this.flags2, this.flags3, (Composer) composer, (Integer) changed);
+	}
+
+	/**
+	 * The enabled state for one invocation: the answer of isEnabledSource, or the captured isEnabled
+	 * when there is no source or it answers null. An exception from the source is not caught.
+	 */
+	private boolean currentIsEnabled()
+	{
+		if (this.isEnabledSource == null) {
+			return this.isEnabled;
+		}
+
+		Boolean current = this.isEnabledSource.invoke();
+		if (current == null) {
+			return this.isEnabled;
+		}
+
+		return current.booleanValue();
 	}
 }
